Each entry of the notification settings menu is described in pieces. Its title sits in the list that fills the menu, its target screen in the click handler, and its key in a constant that both must use. If someone adds an entry to the list but forgets the handler, the menu shows a row that silently does nothing when tapped. Describe every entry completely in one place, so that an entry cannot be shown without a screen to open. The menu itself must stay as it is: same two entries, order, titles, keys and target screens.

The menu has two entries, and each consists of three facts: a key, a title and a destination. Today these facts live in three separate parts of the class. The companion object holds the keys `EMAIL` and `PUSH_NOTIFICATIONS`, `initSettingsMenu` pairs each key with a title in a `SettingUi`, and the click handler in `settingsAdapter` pairs each key with a destination id. Only the key ties the title to the destination, and nothing but the author's care keeps the two pairings complete.

The file's header comment admits this weakness. It says that the keys given to the entries must match the companion constants, and that a tap on an entry with any other key does nothing. The handler uses `when (setting.key)` as a statement over a string, so the compiler does not ask for a missing branch. A forgotten branch therefore gives no compile error and no exception, only a dead row on the screen.

Suppose a maintainer adds a third `SettingUi` with the key "sms" to `notificationsList` and stops there. Under the present lines that compiles, and the row is submitted to the adapter with the others. When the user taps it, `setting.key` is "sms", neither `PUSH_NOTIFICATIONS` nor `EMAIL` equals it, and the `when` falls through without navigating. Finding the cause means comparing two lists that sit in different parts of the class.

I want one definition that holds all three facts, and a private nested enum, `NotificationsMenuEntry`, suits that well. The set of entries is fixed at compile time, the order matters because it is the display order, and each entry carries the same three values. Since the constructor parameters have no defaults, an "sms" entry without a destination no longer compiles. The list and the handler both read from the enum, so a complete entry appears in the menu and opens its screen with no further work.

The smallest alternative is to keep the companion constants and add an `else` branch to the `when` that throws. That turns a dead row into a crash at the moment of the tap, which is still too late, and it changes what an unknown key does. Another option is a map from key to destination beside the list, but that keeps two collections which have to agree. Neither removes the duplication that causes the problem.

I also consider putting the destination into `SettingUi`, so that the handler can navigate without any lookup. That class is imported from a shared model package and is probably used by other settings menus too. Changing it for this one screen would reach much further than the problem does. The key stays the link between a tapped row and its entry, but both ends of that link now come from the same enum constant.

The handler receives a setting, not an enum constant, so it has to find the entry first. It searches `NotificationsMenuEntry.values()` with `firstOrNull` for an entry whose key equals `setting.key`, and passes the result to `openEntry`. If nothing matches, the safe call skips the navigation, so an unknown key is ignored just as the `when` ignores it now. With two entries a linear search is entirely adequate, and a prepared map would only add code.

A tap on the email row shows that the outcome is the same. Under the present lines `setting.key` is "email", the `EMAIL` branch matches, and the fragment navigates to `R.id.email_notifications_settings`. Under the new lines the search passes over the first entry, whose key is "push_notifications", and stops at the one whose key is "email". `openEntry` then navigates to that entry's `destination`, which is the same `R.id.email_notifications_settings`.

The list also keeps its content. `values()` returns the constants in declaration order, so I declare `PUSH_NOTIFICATIONS` before `EMAIL`, which is the order of the present list. Mapping them through `toSettingUi` gives two `SettingUi` objects with the same keys and title resources as today. The result is still computed inside `initSettingsMenu` and still goes to `settingsAdapter.submitList`, so the comment about submitting it again after returning from a detail screen remains correct.

Putting title and destination next to each other brings one new risk: both are plain `Int` resource ids, and the compiler accepts them in the wrong order. I use named arguments for every constant, which makes a swap easy to spot when reading. I also annotate the two parameters with `@StringRes` and `@IdRes`, so that lint can flag a string id passed as a destination. This needs two imports from `androidx.annotation`, which should already be on the classpath through the AndroidX libraries that the class uses.

The adapter is a property that is initialised with the fragment, so the timing of the navigation call deserves a check. The handler only stores a lambda, and `openEntry` calls `findNavController()` when that lambda runs, which is on a tap. That is the same moment as today, so constructing the fragment still touches no `NavController`. The note on this timing now belongs on `openEntry`, because that is where the call is made, while the comment on the adapter explains the lookup by key.

The companion object holds nothing besides the two private constants, so it can go once the enum carries the key strings. No code outside the class can refer to those constants. I keep the strings "email" and "push_notifications" exactly as they are, since they travel in `SettingUi` and there is no reason to alter them. The header comment must change as well, because its warning about matching the companion constants would be false.

A test should pin down the behaviour that users see. The settings screen test already taps "Email" on this fragment, and that call needs no adjustment, because the class name and the row title stay the same. It is worth checking that tapping the push entry leads to `R.id.push_notifications_settings`, that tapping the email entry leads to `R.id.email_notifications_settings`, and that the push row comes first. The enum does not enforce unique keys: if two entries shared one, `firstOrNull` would always open the earlier entry. The comment on `key` therefore states that the keys must differ.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-entry notification settings menu and opens the push or the email settings screen
- * when an entry is tapped. The adapter is built when the fragment is constructed, with a click
- * handler that switches on each entry's key, while the list itself is only bound and filled in
- * onViewCreated. The keys given to the SettingUi entries must match the companion constants,
- * because those are what the handler compares against; a tap on an entry with any other key does
- * nothing.
+ * when an entry is tapped. NotificationsMenuEntry is the one definition of the menu: it holds the
+ * key, the title and the destination of every entry. The adapter is built when the fragment is
+ * constructed, with a click handler that finds the entry by the tapped key, while the list itself
+ * is only bound and filled in onViewCreated, from the same entries in the order they are declared.
+ * A tap on an item whose key belongs to no entry does nothing.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.notifications_settings
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -38,16 +40,15 @@
      */
     private val binding by viewBinding<FragmentSettingsNotificationsBinding>(CreateMethod.INFLATE)
     /**
-     * Navigation goes by destination id straight through the fragment's NavController;
-     * findNavController runs only on a tap, after the fragment is attached.
+     * A tap hands over only the setting that was shown, so the handler first finds the menu entry
+     * with the same key and then opens it. A key that no entry has is ignored.
      */
     private val settingsAdapter = SettingsAdapter(
         listOf(
             SettingFingerprint { setting ->
-                when (setting.key) {
-                    PUSH_NOTIFICATIONS -> findNavController().navigate(R.id.push_notifications_settings)
-                    EMAIL -> findNavController().navigate(R.id.email_notifications_settings)
-                }
+                NotificationsMenuEntry.values()
+                    .firstOrNull { entry -> entry.key == setting.key }
+                    ?.let { entry -> openEntry(entry) }
             }
         )
     )
@@ -84,6 +85,14 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
     }
 
+    /**
+     * Navigation goes by destination id straight through the fragment's NavController;
+     * findNavController runs only on a tap, after the fragment is attached.
+     */
+    private fun openEntry(entry: NotificationsMenuEntry) {
+        findNavController().navigate(entry.destination)
+    }
+
     private fun initSettingsMenu() {
         binding.notificationsSettings.run {
             adapter = settingsAdapter
@@ -97,23 +106,39 @@
             addItemDecoration(StickHeaderItemDecoration(settingsAdapter))
         }
 
-        val notificationsList = listOf(
-            SettingUi(
-                key = PUSH_NOTIFICATIONS,
-                title = R.string.notifications_settings_push_notifications
-            ),
-            SettingUi(
-                key = EMAIL,
-                title = R.string.notifications_settings_email
-            )
-        )
+        val notificationsList = NotificationsMenuEntry.values().map { entry -> entry.toSettingUi() }
         // The list is built anew each time the view is created, so it is submitted again after
         // returning from a detail screen.
         settingsAdapter.submitList(notificationsList)
     }
 
-    companion object {
-        private const val EMAIL = "email"
-        private const val PUSH_NOTIFICATIONS = "push_notifications"
+    /**
+     * The entries of the menu, declared in the order in which they appear on the screen.
+     *
+     * Every entry has to give all three values, so none can be shown without a screen to open.
+     */
+    private enum class NotificationsMenuEntry(
+        /**
+         * Links a tapped setting back to its entry, so it must differ from entry to entry.
+         */
+        val key: String,
+        @StringRes val title: Int,
+        @IdRes val destination: Int
+    ) {
+        PUSH_NOTIFICATIONS(
+            key = "push_notifications",
+            title = R.string.notifications_settings_push_notifications,
+            destination = R.id.push_notifications_settings
+        ),
+        EMAIL(
+            key = "email",
+            title = R.string.notifications_settings_email,
+            destination = R.id.email_notifications_settings
+        );
+
+        /**
+         * The item that the adapter shows for this entry.
+         */
+        fun toSettingUi() = SettingUi(key = key, title = title)
     }
 }
